When a key has four text labels, opening the description panel fills the four fields but leaves the cursor at the start of each one. Moving into a field from the keyboard then means backspace does nothing and new characters land before the existing label. The single-label field already starts with the cursor after its text. The four fields should do the same, so that every label can be corrected straight away.

refreshDescFields has two branches. The one for a single label calls setText on etDesc and then setSelection with the length of its text, so the cursor sits after the label. The one for four labels only calls setText on etDesc0 to etDesc3. On an editable field, setText puts the cursor at offset 0, and nothing in that branch moves it afterwards. A tap chooses its own position, but when focus arrives by the keyboard's next action or a directional key, the cursor normally stays at 0.

Suppose the first entry in the map has the buttonDesc "AB". Under the present lines etDesc0 shows "AB" with the cursor at 0, so backspace removes nothing and a typed character is inserted before the "A". With the new lines the cursor is at 2, and backspace leaves "A". For the single field nothing changes: "Jump" in etDesc puts the cursor at 4 both today and afterwards.

The smallest step would be to add four setSelection calls next to the four setText calls, but that repeats the same pair five times and makes it easy to miss one again. I prefer a private helper that takes the field and its text, sets the text and then places the cursor. Both branches use it, so the single and the four-field layouts cannot drift apart. The helper takes an EditText, because setSelection is defined there and not on TextView, and this needs one import. The etDesc field already supports that call. The four numbered fields are probably the same widget, but their type in the layout has to be checked.

The helper has to read the length from the field after setText, not from the string it receives. An input filter on the field may shorten the text, and a selection past the end of the shortened text throws an IndexOutOfBoundsException. Reading from the field also covers a missing or short map: the string is then null, setText leaves the field empty, its length is 0, and setting the selection to 0 is valid. The existing comment says that setText fires the text watchers and so calls onKeyModelChanged on a refresh. Moving the cursor is not a text change, so it adds no further notification. The order of the four setText calls also stays the same. The stage fragment calls bindKeyModel, which probably leads to this refresh too, so its calls should gain the same cursor placement with no change on its side.

A test should fill the four fields from a map with labels of different lengths and check that selectionStart and selectionEnd of each field equal the length of its text. It should also cover a map with only two entries, where the last two fields are empty with the cursor at 0, and a label that a filter shortens, where the cursor must follow the shortened text. A check on etDesc should pin down that the single field still ends up with its cursor after the label.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.talmero.pcgo.dygamekey.databinding.GamekeyEditBinding
@@ -185,18 +186,30 @@
                 // called, setText fires the text watchers. Each refresh therefore writes the same
                 // text back and calls onKeyModelChanged. A missing or short map leaves the
                 // matching fields empty.
-                mBinding.etDesc0.setText(map?.getOrNull(0)?.buttonDesc);
-                mBinding.etDesc1.setText(map?.getOrNull(1)?.buttonDesc);
-                mBinding.etDesc2.setText(map?.getOrNull(2)?.buttonDesc);
-                mBinding.etDesc3.setText(map?.getOrNull(3)?.buttonDesc);
+                setTextWithCursorAtEnd(mBinding.etDesc0, map?.getOrNull(0)?.buttonDesc);
+                setTextWithCursorAtEnd(mBinding.etDesc1, map?.getOrNull(1)?.buttonDesc);
+                setTextWithCursorAtEnd(mBinding.etDesc2, map?.getOrNull(2)?.buttonDesc);
+                setTextWithCursorAtEnd(mBinding.etDesc3, map?.getOrNull(3)?.buttonDesc);
             }
             else -> {
-                mBinding.etDesc.setText(model.keyData.buttonDesc);
-                // Puts the cursor after the existing text.
-                mBinding.etDesc.setSelection(mBinding.etDesc.text.length);
+                setTextWithCursorAtEnd(mBinding.etDesc, model.keyData.buttonDesc);
             }
         }
         AppMethodBeat.o(9705);
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor after it, so that typing and backspace
+     * continue from the end of the existing label. A null text leaves the field empty.
+     */
+    private fun setTextWithCursorAtEnd(
+        field: EditText,
+        text: String?
+    ) {
+        field.setText(text);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text and a selection past its end would throw.
+        field.setSelection(field.text.length);
     }
 
     private fun updateViewVisibility(model: `Gameconfig$KeyModel`) {
